Device offline messages are stored in memory, but nothing can read them, and the only way to remove them is to wipe the offline messages of every device at once. When the user opens one device, its offline notices should be readable and dismissable on their own, while notices for the other devices stay pending. Serial matching should ignore case, as it already does for channel messages.

The manager keeps three lists. `insertAlarmLogInfo` always sends notify type 3 into `mDeviceOfflineAlarmList`, and `isAlarmLogInfoExist` and `updateNotifierDsiplayAlarmInfoList` walk that list. Yet the only public method that removes anything from it is `clearDeviceOfflineAlarmList()`, which calls `clear()`. The outside list and the notifier list both have getters, type filters and selective clears. The offline list has none of these. So a screen for one device cannot show why that device was reported offline, and it cannot dismiss that notice without also dropping the offline notices of every other device.

I want two additions. A getter returns a fresh copy of the offline messages for one device serial, and an overload of `clearDeviceOfflineAlarmList` takes a serial and removes only that device's entries. The offline list only ever holds type 3, so a notify-type parameter adds nothing. The device is the natural key. Offline is probably a device-level event, so I do not filter by channel either. The no-argument clear stays exactly as it is, so the existing callers that wipe everything keep the same behaviour.

The serial test already exists inline in `getPushListFromNotifierByCamera`: a null serial never matches, and the comparison otherwise uses `equalsIgnoreCase`. Writing that condition a second time would let the two copies drift apart. Instead I put it in a small private static helper next to the new methods, and have the notifier lookup call it too. Its channel check and its comment stay as they are, so it returns exactly what it returns today. The per-device clear reuses the new getter and then calls `removeAll`, the same pattern `clearNotifierMessageList` uses. Both are synchronized on the instance, and calling one from the other is reentrant, so the read and the removal see the same list state.

Edge cases. A null argument makes `equalsIgnoreCase(null)` return false, so the getter returns an empty list and the clear removes nothing, with no exception. An entry whose own serial is null never matches any argument, so only the full clear drops it. `removeAll` drops every element equal to a returned one. With `AlarmLogInfoEx` equality that is probably by identity, as the existing selective clears already assume. The getter returns a new `ArrayList`, so callers can iterate it while pushes arrive. The message objects are still shared, as with the other getters.

Example: the offline list holds A with serial "ABC123", B with "xyz" and C with a null serial. Today a caller can only call `clearDeviceOfflineAlarmList()`, which leaves the list empty, and nothing can show A alone. With the change, the getter called with "abc123" returns [A]. Then `clearDeviceOfflineAlarmList("abc123")` leaves [B, C], and a second call to the getter returns an empty list. A test should pin down the case-insensitive match, the null-serial behaviour on both sides, that other devices' entries survive, and that `getPushListFromNotifierByCamera` still matches on serial and channel as before.

@@ -135,6 +135,31 @@
     }
 
     /**
+     * 某设备的离线消息
+     */
+    public synchronized List<AlarmLogInfoEx> getDeviceOfflineAlarmList(String deviceSerial) {
+        List<AlarmLogInfoEx> result = new ArrayList<AlarmLogInfoEx>();
+        for (AlarmLogInfoEx info : mDeviceOfflineAlarmList) {
+            if (isFromDevice(info, deviceSerial)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 清除某设备的离线消息，其他设备的离线消息保留
+     */
+    public synchronized void clearDeviceOfflineAlarmList(String deviceSerial) {
+        mDeviceOfflineAlarmList.removeAll(getDeviceOfflineAlarmList(deviceSerial));
+    }
+
+    private static boolean isFromDevice(AlarmLogInfoEx info, String deviceSerial) {
+        // The serial comparison ignores case; entries without a serial never match.
+        return info.getDeviceSerial() != null && info.getDeviceSerial().equalsIgnoreCase(deviceSerial);
+    }
+
+    /**
      * 清除各通道的留言推送
      */
     public synchronized void clearLeaveMessageCameraPushInfo() {
@@ -151,8 +176,7 @@
         List<AlarmLogInfoEx> result = new ArrayList<AlarmLogInfoEx>();
         for (AlarmLogInfoEx info : filter(mNotifierAlarmList, notifyType)) {
             // The serial comparison ignores case; entries without a serial never match.
-            if (info.getDeviceSerial() != null && info.getDeviceSerial().equalsIgnoreCase(deviceSerial)
-                    && info.getChannelNo() == channelNo) {
+            if (isFromDevice(info, deviceSerial) && info.getChannelNo() == channelNo) {
                 result.add(info);
             }
         }
